InactiveWatchdogsQuery fetches one page of inactive watchdogs, but its reply is just a set of nullable fields. Anyone who wants the whole list has to work out alone whether another page exists, which cursor to send, and how to join pages that may hold null or repeated entries. A mistake there can restart the list or loop for ever.

Let the query and its reply types answer these questions themselves: the query for the following page, if there is one, the usable catalog ids, and several pages joined into one. Requests and existing callers must keep working unchanged.

InactiveWatchdogsQuery is a paged query, yet nothing in it knows how paging proceeds. The reply type InactiveWatchdogs carries cursor, moreAvailable and watchdogs, all nullable, and its comment simply hands the consequences to callers: they must handle a missing cursor, flag or list, and null entries too. InactiveWatchdogsData wraps that in one more nullable field and offers only a toString. Every consumer that wants more than one page therefore has to write the same rules again.

Those rules are easy to get wrong. The back-in-stock repository builds the query with Optional.presentIfNotNull(cursor), so a null cursor becomes an absent one, and an absent cursor presumably means the first page. If a reply says moreAvailable = true but has no cursor, a loop that trusts only the flag asks for the first page again, and may keep doing so. The cure is to require both the flag and a cursor before another page is requested.

I put that decision in InactiveWatchdogs as nextCursor, which returns cursor only when moreAvailable == true. A null flag therefore counts as the last page. The alternative, treating a null flag as "maybe more", risks extra requests on an incomplete reply, and stopping is the safer reading. I am assuming that the cursor in a reply is the one to send for the following page. The shape of the type suggests it, but it still has to be checked against the server.

The step from a reply to the next request belongs on the query, because only the query knows its own limit. nextPage takes the reply data and copies the query with the new cursor, so the limit carries over without being passed again. It also compares the copy with the query itself. If the server hands back the very cursor that was sent, the copy is equal to the current query, and nextPage returns null instead of asking for the same page for ever. Comparing whole queries works because InactiveWatchdogsQuery is a data class, and it saves me from unwrapping the Optional.

Take a query with an absent cursor and a limit of 20, and a reply with cursor 20, moreAvailable true and the entries 11, null and 12. Today the caller gets exactly those fields and has to do the rest. With the new members, catalogIds gives 11 and 12, and nextPage gives a query with Optional.Present(20) and limit 20. That is the same value the repository would build from a cursor of 20. If the reply to this second query again has cursor 20 and moreAvailable true, nextPage returns null.

Joining pages needs its own care. With cursor paging over a list that changes, an entry can shift between two requests and appear on both pages. followedBy on InactiveWatchdogs therefore concatenates the two lists in order, leaves out entries without a catalog id, and keeps the first of any that share one. The cursor and the flag come from the later page, because they describe where the joined list ends. If the second page in my example holds 12 and 13 with cursor 40 and moreAvailable false, the joined page holds 11, 12 and 13 with cursor 40, and nextCursor is null.

I remove repeats by catalogId and not with a plain distinct. Watchdog has only that field, so both give the same result now, but the key states the intent and still holds if the type gains another field. One small consequence is that joining two pages whose lists are both null gives an empty list and not null. The joined page is a new value that only users of followedBy see, and catalogIds is empty in either case.

InactiveWatchdogsData gets the same two operations one level up, since that is the type a response delivers. Its followedBy returns the other page when one side has no inactiveWatchdogs at all. When the later reply is the empty one, the pages gathered so far survive together with their cursor, so a caller can try again from there. Returning the empty reply instead would throw away everything already loaded.

A loop that fetches all pages by itself would need a client and a policy for errors, neither of which belongs in a query definition, so I stop at describing the next request. No requested field is added, so OPERATION_ID stays as it is. The constructor parameters of the reply types stay too, so code that builds them from a reply compiles as before. The new properties are computed by getters in the class bodies, so they take no part in equality and do not appear in the generated text. The comment on InactiveWatchdogs has to be narrowed, because only callers that read the fields directly still face the nulls.

Tests should pin down nextPage for a normal page, for a false and a null flag, for a true flag without a cursor, for a repeated cursor and for a reply without inactiveWatchdogs. For followedBy they should check the order, the dropped null entries, a catalog id that occurs on both pages, and a missing reply on either side. An assertion that the next query keeps its limit completes the set.

@@ -4,6 +4,9 @@
  * instance's cursor and limit as the variables, WatchdogAdapters2.InactiveWatchdogsAdapter parses
  * the reply into InactiveWatchdogsData, and rootField ties the data field to
  * InactiveWatchdogsSelections.
+ *
+ * The query and its reply types also carry the paging rules: nextPage gives the request after a
+ * reply, catalogIds the usable ids of a page, and followedBy joins consecutive pages into one.
  */
 package app.vp.query
 
@@ -22,7 +25,8 @@
 
 /**
  * cursor defaults to Optional.Absent, which is distinct from an explicit Optional.Present(null);
- * limit has no default, matching the non-null $limit: Int! in the query text.
+ * limit has no default, matching the non-null $limit: Int! in the query text. To walk through all
+ * pages, start without a cursor and go on with nextPage until it returns null.
  */
 data class InactiveWatchdogsQuery(
 	val cursor: Optional<Int?> = Optional.Absent,
@@ -58,6 +62,17 @@
 	override fun name(): String =
 		OPERATION_NAME
 
+	/**
+	 * The query for the page after [page], with the same limit, or null when there is none. [page]
+	 * is the reply to this query. A reply that repeats the cursor sent here also ends the paging,
+	 * because asking again would only fetch the same page.
+	 */
+	fun nextPage(page: InactiveWatchdogsData): InactiveWatchdogsQuery? {
+		val nextCursor = page.inactiveWatchdogs?.nextCursor ?: return null
+		val nextQuery = copy(cursor = Optional.Present(nextCursor))
+		return if (nextQuery == this) null else nextQuery
+	}
+
 	companion object {
 		const val OPERATION_ID = "5e9e86c0163fa4e29a96170b30b757d81ab32658f45434d260dd82ef80a2e302"
 		const val OPERATION_NAME = "InactiveWatchdogs"
@@ -69,19 +84,56 @@
 	data class InactiveWatchdogsData(
 		val inactiveWatchdogs: InactiveWatchdogs?,
 	) : Query.Data {
+		/** The catalog ids of this page, empty when the reply holds no inactiveWatchdogs. */
+		val catalogIds: List<Int>
+			get() = inactiveWatchdogs?.catalogIds.orEmpty()
+
+		/**
+		 * This reply joined with the one after it. When either side holds no inactiveWatchdogs, the
+		 * other is returned as it is, so an empty reply does not discard the pages before it.
+		 */
+		fun followedBy(next: InactiveWatchdogsData): InactiveWatchdogsData {
+			val held = inactiveWatchdogs ?: return next
+			val following = next.inactiveWatchdogs ?: return this
+			return InactiveWatchdogsData(held.followedBy(following))
+		}
+
 		override fun toString(): String =
 			"Data(inactiveWatchdogs=$inactiveWatchdogs)"
 	}
 
 	/**
-	 * Every field is nullable, so callers must handle a missing cursor, flag or list, and null
-	 * entries inside watchdogs.
+	 * Every field is nullable, so callers that read the fields directly must handle a missing
+	 * cursor, flag or list, and null entries inside watchdogs. nextCursor, catalogIds and
+	 * followedBy already do.
 	 */
 	data class InactiveWatchdogs(
 		val cursor: Int?,
 		val moreAvailable: Boolean?,
 		val watchdogs: List<Watchdog?>?,
-	)
+	) {
+		/**
+		 * The cursor to request the following page with, or null on the last page. A missing
+		 * moreAvailable flag counts as the last page.
+		 */
+		val nextCursor: Int?
+			get() = if (moreAvailable == true) cursor else null
+
+		/** The catalog ids in reply order, without null entries and entries that lack an id. */
+		val catalogIds: List<Int>
+			get() = watchdogs.orEmpty().mapNotNull { it?.catalogId }
+
+		/**
+		 * This page joined with the one after it. The cursor and the flag come from [next]. Entries
+		 * keep their order; those without a catalog id, or with one already held, are left out.
+		 */
+		fun followedBy(next: InactiveWatchdogs): InactiveWatchdogs =
+			next.copy(
+				watchdogs = (watchdogs.orEmpty() + next.watchdogs.orEmpty())
+					.filter { it?.catalogId != null }
+					.distinctBy { it?.catalogId },
+			)
+	}
 
 	data class Watchdog(
 		val catalogId: Int?,
